A label can show either text or an image today, never both. Setting an image as the label throws the text away, so an icon next to a caption, such as a button with a picture and a word or a checkbox with a small icon, is impossible. I want a label to carry an optional image in addition to its text. The image should sit on any of the four sides of the text, with an adjustable gap. The combined block must size, align and paint as one unit. Labels without such an image must look and measure exactly as before.

Today the `label` field holds a single object: a String, a JCString or an Image. `getLabelSize` branches on its type. `paintLabel` draws it with its top-left corner at the given point. `paintComponent` places that block inside the component using the nine-way `alignment`, taking the column from `alignment % 3` and the row from `alignment / 3`. There is no slot for a picture alongside text. Calling `setLabel` with an Image replaces the text. A caller who wants an icon with a caption has to build it out of two components and line them up by hand.

JCButton and JCCheckbox both extend this class. So any support added here is inherited by the widgets where an icon beside text matters most. JCCheckbox overrides `paintComponent` and `getContentSize`, but it still asks `getLabelSize()` for the label's extent. It then calls `paintLabel(g, x + INDICATOR + SPACING, y + (d.height - ld.height) / 2, ld.width)` to draw it after its indicator. If the combined size comes out of `getLabelSize` and the combined drawing comes out of `paintLabel`, the checkbox works without being touched. That decides where the work goes. The two existing methods become the entry points for "text plus optional image", and their current bodies move into helpers that handle the text part alone.

One alternative would be to let `label` hold an array or a pair of objects. That would break `getText`, whose result is `label.toString()`. It would also break `setText` and every caller that passes a String. A separate `image` field leaves the label's meaning exactly as it is. `getLabel`, `getText` and `setText` keep returning what they return now. The image is an extra that defaults to null, and with it null every path falls through to the old code.

The new state is three fields. `image` is null by default. `image_position` defaults to the left of the text. `image_spacing` is the gap between image and text and defaults to 4 pixels. The positions get their own constants: left, right, top and bottom. Reusing the nine alignment values would not fit, because they mean something different and a "center" image position has no sensible layout. Any value other than top, bottom or right is treated as left. Measuring and painting have to agree on that, or the painted block would not match the reserved space. Negative spacing is clamped to zero so that the image and text never overlap.

`setLabel` already blocks on a MediaTracker for Image labels, so that `getWidth`/`getHeight` return real sizes and not -1. The new image needs the same wait, or the first layout would measure it as zero. I move the tracker code into a small `loadImage(Image)` helper that both `setLabel` and the new image setter call. The behaviour of `setLabel` does not change. The image setter, like the position and spacing setters, calls `invalidate()` as well as `repaint()`, because each of them changes the preferred size. `setAlignment` only repaints, since it moves the block without resizing it, and it stays that way.

Measuring gets a helper that returns the old result for the label alone. It covers the Image label, the JCString and the multi-line String, and it keeps the old code. The existing `Math.max(..., 0)` expression for image sizes becomes its own helper, shared with the new image. `getLabelSize` then combines the two sizes. With no image it returns the text size unchanged. Without this early return, an empty string label with no image would change: today it measures zero wide and one line high, because `"".split("\n", -1)` yields one empty line, and this path keeps that.

When an image is set but there is no real text, the block should be just the image. I don't want a stray spacing gap or a blank line's height beside it. So I need a test for "has text". A null label or a String of length zero counts as no text. Anything else, including an Image label or a JCString, counts as content. I only check String for emptiness, because this class measures a JCString only through its `getSize` and I won't assume more of that API than the class already uses.

For left or right placement, the combined width is image width plus spacing plus text width, and the height is the larger of the two. For top or bottom placement, the width is the larger of the two and the height is image height plus spacing plus text height. Take a 16 by 16 image and a caption that measures, say, 20 by 15. On the left that gives a 40 by 16 block. On top it gives 20 wide and 16 + 4 + 15 = 35 high. Today the same setup cannot exist. Setting the image as the label would give a 16 by 16 block and lose the caption.

Painting mirrors the measurement. `paintLabel` keeps its signature because JCCheckbox calls it. With no image, it hands straight to the text painter with the same x, y and width, so output is identical to today. With an image but no text, it draws the image at the corner. Otherwise it lays the two parts out. Beside each other, each part is centred vertically in the block's height. In the 16-by-15 example that puts the text at y + (16 − 15) / 2 = y and the image at y + 0. On the left, the text starts at x + 16 + 4 = x + 20. Stacked, each part is centred horizontally in the passed width. With the image on top and that width 20, the image goes to x + (20 − 16) / 2 = x + 2 and the text to y + 16 + 4 = y + 20.

I pass the text painter the text's own width, not the whole block's width. So `label_alignment` still aligns the lines of a multi-line caption against each other, as its comment says. The text block as a whole then sits centred or beside the image. If I passed the full width in the stacked case, a single left-aligned line would hug the left edge while the image sat centred, and that looks broken.

Callers pass the width they got from `getLabelSize`. Both `paintComponent` and JCCheckbox do this, so in the stacked case `width` is exactly the larger of the two widths and the centring arithmetic lands inside the block. The side-by-side case does not need `width` at all, because the text's offset follows from the image width and the spacing.

The disabled look stays as it is. Text turns gray through `textColor()`, and images, whether label or extra, are drawn unchanged, as Image labels are today. Greying images is a separate feature. The comments that describe the class, the label size and `paintLabel` become incomplete once an image can come along, so I update all three. I also document what the three new setters control.

A test should check several things. A label with no image measures and paints exactly as before, including an empty string label. An image with empty text measures as the image alone. Each of the four positions gives the sizes worked out above for a known image and font, and an unknown position value measures like the left one. A JCCheckbox with an image reserves room for the combined block. Changing position or spacing should invalidate, so a packed container grows to fit.

@@ -12,7 +12,8 @@
 
 /**
  * A label that shows a String (lines split at '\n'), a JCString or an Image, placed inside its
- * area at one of nine alignments.
+ * area at one of nine alignments. An extra image may also be set, shown on any side of the
+ * label with a gap between them; the two are sized, aligned and painted as one block.
  */
 public class JCLabel extends JCComponent
 {
@@ -21,11 +22,17 @@
 	MIDDLELEFT = 3, MIDDLECENTER = 4, MIDDLERIGHT = 5,
 	BOTTOMLEFT = 6, BOTTOMCENTER = 7, BOTTOMRIGHT = 8;
 
+    /** Positions of the image relative to the label's text. */
+    public static final int IMAGE_LEFT = 0, IMAGE_RIGHT = 1, IMAGE_TOP = 2, IMAGE_BOTTOM = 3;
+
     static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
     Object label;
     int alignment = MIDDLECENTER;
     int label_alignment = MIDDLELEFT;
+    Image image;
+    int image_position = IMAGE_LEFT;
+    int image_spacing = 4;
 
     public JCLabel() {
 	this("");
@@ -41,18 +48,22 @@
     }
 
     public void setLabel(Object label) {
-	if (label instanceof Image) {
-	    MediaTracker t = new MediaTracker(this);
-	    t.addImage((Image) label, 0);
-	    try {
-		t.waitForID(0);
-	    }
-	    catch (InterruptedException e) {
-	    }
-	}
+	if (label instanceof Image)
+	    loadImage((Image) label);
 	this.label = label;
 	invalidate();
 	repaint();
+    }
+
+    /** Waits until the image is loaded, so that its size is known. */
+    void loadImage(Image im) {
+	MediaTracker t = new MediaTracker(this);
+	t.addImage(im, 0);
+	try {
+	    t.waitForID(0);
+	}
+	catch (InterruptedException e) {
+	}
     }
 
     /** The label as plain text; null for an image. */
@@ -84,17 +95,72 @@
 	repaint();
     }
 
+    /** The image shown beside the label; null for none. */
+    public Image getImage() {
+	return image;
+    }
+
+    public void setImage(Image image) {
+	if (image != null)
+	    loadImage(image);
+	this.image = image;
+	invalidate();
+	repaint();
+    }
+
+    /** Which side of the label the image is on: IMAGE_LEFT, IMAGE_RIGHT, IMAGE_TOP or IMAGE_BOTTOM. */
+    public int getImagePosition() {
+	return image_position;
+    }
+
+    public void setImagePosition(int position) {
+	image_position = position;
+	invalidate();
+	repaint();
+    }
+
+    /** The gap in pixels between the image and the label. */
+    public int getImageSpacing() {
+	return image_spacing;
+    }
+
+    public void setImageSpacing(int spacing) {
+	image_spacing = Math.max(spacing, 0);
+	invalidate();
+	repaint();
+    }
+
     Font font() {
 	Font f = getFont();
 	return f != null ? f : DEFAULT_FONT;
     }
 
-    /** The size of the label. */
+    /** The size of the label, together with the image and the gap if an image is set. */
     protected Dimension getLabelSize() {
-	if (label instanceof Image) {
-	    Image im = (Image) label;
-	    return new Dimension(Math.max(im.getWidth(this), 0), Math.max(im.getHeight(this), 0));
-	}
+	Dimension t = getTextSize();
+	if (image == null)
+	    return t;
+	Dimension i = imageSize(image);
+	if (!hasText())
+	    return i;
+	if (image_position == IMAGE_TOP || image_position == IMAGE_BOTTOM)
+	    return new Dimension(Math.max(i.width, t.width), i.height + image_spacing + t.height);
+	return new Dimension(i.width + image_spacing + t.width, Math.max(i.height, t.height));
+    }
+
+    /** Whether the label has something to show besides the image. */
+    boolean hasText() {
+	return label != null && !(label instanceof String && ((String) label).length() == 0);
+    }
+
+    Dimension imageSize(Image im) {
+	return new Dimension(Math.max(im.getWidth(this), 0), Math.max(im.getHeight(this), 0));
+    }
+
+    /** The size of the label on its own, without the image. */
+    Dimension getTextSize() {
+	if (label instanceof Image)
+	    return imageSize((Image) label);
 	if (label instanceof JCString)
 	    return ((JCString) label).getSize(this, font());
 	String[] lines = lines();
@@ -127,8 +193,41 @@
 	return fg != null ? fg : Color.black;
     }
 
-    /** Paints the label with its top-left corner at x, y. */
+    /** Paints the label, and the image if one is set, with the block's top-left corner at x, y. */
     void paintLabel(Graphics g, int x, int y, int width) {
+	if (image == null) {
+	    paintText(g, x, y, width);
+	    return;
+	}
+	if (!hasText()) {
+	    g.drawImage(image, x, y, this);
+	    return;
+	}
+	Dimension i = imageSize(image), t = getTextSize();
+	int sp = image_spacing;
+	int h = Math.max(i.height, t.height);
+	switch (image_position) {
+	case IMAGE_TOP:
+	    g.drawImage(image, x + (width - i.width) / 2, y, this);
+	    paintText(g, x + (width - t.width) / 2, y + i.height + sp, t.width);
+	    break;
+	case IMAGE_BOTTOM:
+	    paintText(g, x + (width - t.width) / 2, y, t.width);
+	    g.drawImage(image, x + (width - i.width) / 2, y + t.height + sp, this);
+	    break;
+	case IMAGE_RIGHT:
+	    paintText(g, x, y + (h - t.height) / 2, t.width);
+	    g.drawImage(image, x + t.width + sp, y + (h - i.height) / 2, this);
+	    break;
+	default:
+	    g.drawImage(image, x, y + (h - i.height) / 2, this);
+	    paintText(g, x + i.width + sp, y + (h - t.height) / 2, t.width);
+	    break;
+	}
+    }
+
+    /** Paints the label without the image, with its top-left corner at x, y. */
+    void paintText(Graphics g, int x, int y, int width) {
 	if (label instanceof Image) {
 	    g.drawImage((Image) label, x, y, this);
 	    return;
